The staged rollout config can pull particular accounts into SM through its special-hit list, but it offers no way to hold particular accounts back. In stage 4 with no probability configured, every device counts as hit, so an account that must stay off SM for now cannot be spared without changing the rollout for everyone.

Let the config carry an optional comma-separated `hitExcludeRule`. A signed-in account named there should be treated as not hit in stages 3 and 4, even after an earlier hit, and should not be prompted. A switch already on stays on. Configs without the key behave as today.

The rollout config is read in `loadStageState`, where `hitProbability` sets how wide the rollout goes and `hitSpecialRule` names accounts to be let in. Both of these only widen the set of hits. Nothing in the parsed options says that an account must be left out, so the only lever for one troublesome account is to lower the percentage or the stage for everybody. That is the gap I want to close.

Stage 4 makes it most visible. When `hitProbability` is empty, the comment above that check in `rollStage4Hit` says plainly that every device counts as hit under the same-day and prompt rules. There is no percentage left to tune at that point. A maintainer who wants account 1001 to wait a little longer has nothing to write in the config that would achieve it.

The natural shape is a second list beside the special-hit one, read from the same config object with `optString` and an empty default. I name the key `hitExcludeRule` so it reads as the counterpart of `hitSpecialRule`. An absent key yields an empty list, and `matchesHitExcludeRule` returns false on an empty list before it looks at the login array at all. A config written before this option exists therefore takes the same path through the rolls and the prompts as it does now.

I parse the new list more carefully than the existing one. `Arrays.asList` over `split(",")` turns an unset value into a list holding one empty string, and it keeps any space after a comma. For "1001, 1002" that style gives "1001" and " 1002", and the second entry never equals the account it is meant to name. An exclusion that silently fails to apply is a nasty surprise, so the new parsing trims each item and drops blank ones, giving "1001" and "1002". I leave the parsing of `hitSpecialRule` as it is, because changing what that list matches is a separate decision.

The main design question is where the exclusion sits relative to the stored hit. Both rolls open by looking at a persisted flag, `SP_KEY_HIT_STAGE3` or `SP_KEY_HIT_STAGE4`, and the comments there say that one hit counts as a hit for good. If I test the exclusion after that flag, it only helps accounts on devices that have not been hit yet, and the accounts most worth holding back are probably those already in the rollout. So the test comes first in both methods, ahead of the flag.

Putting it first has another useful effect: an excluded account leaves before anything is written. The hit flag is neither set nor erased, and whatever the rest of the roll keeps in settings is untouched too. When the account is taken off the list, the device picks up where it was: a device with a stored hit is hit again, and one without it goes through the ordinary logic. I prefer that to clearing the flag, which would make a temporary exclusion permanently forget an earlier result.

The two methods need different answers for an excluded account. In stage 3 I return false, which simply means no hit. In stage 4 I return `isSmSwitchOn()`, because the method already falls back to the stored switch in its same-day branches, and an exclusion should stop the rollout from turning SM on without overruling a person who has turned it on themselves. Forcing the switch off would also change a stored setting that other screens read; the SSL model selection screen, for instance, checks `isSmSwitchOn()` directly.

The prompts need the same rule. `isStage3Prompt` looks at the stage, the switch, the tip flag and `showDialog`, and none of those says whether the account should be in the rollout. Without a change there, an excluded account with the switch off is still invited to turn SM on, which defeats the point. I add the exclusion as a final condition to both `isStage3Prompt` and `isStage4Prompt`. It comes last, after `loadStageState()` has had its chance to parse a fresh config and fill the list.

Changing `isStage4Prompt` calls for some care, since a false answer there can mean that the switch may be turned on without asking. If the roll consulted it for an excluded account, the new condition could push SM on for exactly the wrong people. Because `rollStage4Hit` returns before reaching any such check when the account is excluded, that combination does not arise. This is a second reason to keep the exclusion at the very top rather than further down.

Take stage 4 with an empty `hitProbability`, the switch off, no switch-off recorded today, no stored hit, and account 1001 signed in. Under the present lines the device counts as hit. With `hitExcludeRule` set to "1001, 1002", `rollStage4Hit` returns the stored switch, which is false, and writes nothing. For stage 3, with the switch off, the tip not yet shown and `showDialog` true, `isStage3Prompt` gives true today; for the same excluded account it gives false, while account 1003 still gets true.

The account compared is the first element of the login array, and I treat a null or empty array as no match. Before anyone is signed in there is probably nothing to compare, so an exclusion can only take effect once the account is known. I accept that limit, because the option is about accounts and not devices. An account on both lists is held back, as the exclusion is decided before the rest of the roll runs; that seems the safer reading of a contradictory config.

A test should pin down the parsing of an empty value, of spaces and of stray commas, then both rolls for an excluded account with the hit flag set and unset, checking that no settings are written. It should also cover an excluded account whose switch is on, which must still get true in stage 4, both prompts, and a config without the key. The comment about every device counting as hit has to be narrowed as well, since it no longer holds for excluded accounts.

@@ -112,6 +112,11 @@
      * read but not added to.
      */
     public List<String> hitSpecialRules = new ArrayList<>();//特殊命中规则
+    /**
+     * Accounts kept out of the stage 3 and stage 4 rollout; empty when none are configured.
+     * Entries are trimmed and never blank.
+     */
+    public List<String> hitExcludeRules = new ArrayList<>();//排除命中规则
     /**
      * Non-null blocks showProgressDialog from creating a second dialog.
      */
@@ -487,6 +492,8 @@
                 hitProbability = smGrayscaleStageObjectValue.optString("hitProbability", "");
                 // Example: "a,b" becomes the list [a, b], checked by matchesHitSpecialRule.
                 hitSpecialRules = Arrays.asList(smGrayscaleStageObjectValue.optString("hitSpecialRule", "").split(","));
+                // Example: "a, b" becomes the list [a, b], checked by matchesHitExcludeRule.
+                hitExcludeRules = parseHitExcludeRules(smGrayscaleStageObjectValue.optString("hitExcludeRule", ""));
             } catch (Exception e) {
                 // Any failure caches stage 1 until resetStageState. Fields assigned before the
                 // failing step keep their new values; later ones keep their old values.
@@ -617,14 +624,16 @@
 
     public boolean isStage3Prompt() {
         // A stage-3 prompt is due only while the switch is off, the tip has never been marked
-        // shown and the config asks for dialogs.
-        return loadStageState() == SMStageState.SM_STAGE_STATE_3 && !isSmSwitchOn() && !hasShownStage3Tip() && showDialog;
+        // shown and the config asks for dialogs. An excluded account is never prompted.
+        return loadStageState() == SMStageState.SM_STAGE_STATE_3 && !isSmSwitchOn() && !hasShownStage3Tip() && showDialog
+                && !matchesHitExcludeRule();
     }
 
     public boolean isStage4Prompt() {
         // Same rule as the stage-3 prompt, for stage 4 with its own tip flag; isSmEnabled may
         // clear showDialog first.
-        return loadStageState() == SMStageState.SM_STAGE_STATE_4 && !isSmSwitchOn() && !hasShownStage4Tip() && showDialog;
+        return loadStageState() == SMStageState.SM_STAGE_STATE_4 && !isSmSwitchOn() && !hasShownStage4Tip() && showDialog
+                && !matchesHitExcludeRule();
     }
 
     /**
@@ -639,9 +648,48 @@
     }
 
     /**
+     * 解析排除名单，忽略空白项
+     *
+     * @param configValue 逗号分隔的账号
+     * @return 去掉首尾空格后的账号列表，未配置时为空列表
+     */
+    private static List<String> parseHitExcludeRules(String configValue) {
+        List<String> rules = new ArrayList<>();
+        for (String item : configValue.split(",")) {
+            String account = item.trim();
+            // Splitting an empty text gives one empty string, which must not count as an entry.
+            if (!account.isEmpty()) {
+                rules.add(account);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 当前登录账号是否在排除名单中
+     * Compares the same login element as matchesHitSpecialRule. With no list configured, or no
+     * login to compare, nothing is excluded.
+     */
+    public boolean matchesHitExcludeRule() {
+        if (hitExcludeRules.isEmpty()) {
+            return false;
+        }
+        String[] smLogin = AccountTable.PRICE_COLORS;
+        if (smLogin == null || smLogin.length == 0) {
+            return false;
+        }
+        return hitExcludeRules.contains(smLogin[0]);
+    }
+
+    /**
      * 阶段3命中逻辑
      */
     public boolean rollStage3Hit() {
+        // An excluded account is no hit, even after an earlier one. Nothing is stored here, so the
+        // earlier state applies again once the account leaves the list.
+        if (matchesHitExcludeRule()) {
+            return false;
+        }
         //阶段3命中逻辑，只要命中一次，就一直视为命中
         if (SettingsStore.getInstance(DzhApplication.getInstance().getApplicationContext())
                 .getFlagOr("SP_KEY_HIT_STAGE3", false)) {
@@ -716,6 +764,11 @@
      */
     public boolean rollStage4Hit() {
         String log;
+        // As in stage 3, exclusion comes before the stored hit and stores nothing. The switch is
+        // never turned on here, but one that is already on still counts as enabled.
+        if (matchesHitExcludeRule()) {
+            return isSmSwitchOn();
+        }
         //阶段4命中逻辑，只要命中一次，就一直视为命中
         if (SettingsStore.getInstance(DzhApplication.getInstance().getApplicationContext())
                 .getFlagOr("SP_KEY_HIT_STAGE4", false)) {
@@ -732,8 +785,8 @@
             }
             return true;
         }
-        // With no probability configured, every device counts as hit under the same same-day and
-        // prompt rules, but the hit flag is not stored.
+        // With no probability configured, every device whose account is not excluded counts as hit
+        // under the same same-day and prompt rules, but the hit flag is not stored.
         if (TextUtils.isEmpty(hitProbability)) {
             if (DateUtils2.isToday(getCloseSwitchTime()) && !isHideGmSwitchDialog()) {
                 log = "isHitOpenSMStage4: close is today return " + loadStageState();
